Every camera preview frame goes through this task's background step, and that step does more work than it needs to. It allocates a result list before it knows whether the frame will be processed at all. It grows that list entry by entry and walks the engine's results through an iterator. It also keeps filtering even when the task was cancelled while the engine was running, although nobody will receive that output. The per-frame path should avoid allocations and work that cannot matter. Listeners must see exactly the same translations and actions, in the same order, as they do today.

The background step in doInBackground runs once for every preview frame handed to the task, so any waste there is paid at the camera's frame rate. Today the method first handles a null buffer. Then, before it checks anything else, it creates a fresh ArrayList called rv. Only after that does it test belvirel.isInitialized() and isCancelled(). When either test fails, rv is dropped and the method returns null. A runtime that is still starting up therefore costs one throwaway list per frame for no reason.

When processing does run, the code walks the results from belvirel.process with an enhanced for loop, which means an Iterator object per frame. It adds each entry whose getTranslation() and getRecognizedText() are both non-null to rv. Because rv was created with the default constructor, it can reallocate its backing array as entries are added. When every entry is dropped, or when process returns null, the method still returns the freshly allocated, empty rv. onPostExecute then treats that the same as having no translations.

There is one more wasted step. doInBackground checks isCancelled() before calling process, but not after it. process is clearly the expensive part. If the task is cancelled while process is running, the method still filters the full result set. Under the AsyncTask contract a cancelled task is finished through onCancelled and not onPostExecute. The filtered list therefore never reaches either listener, and the filtering work is pure overhead.

My plan is to move the filtering into a private static helper that does only the work a frame actually needs. If results is null or empty, it returns Collections.emptyList() and allocates nothing. Otherwise it walks the list by index when the list implements RandomAccess, which avoids the iterator. It falls back to an iterator only for sequential lists, where indexed access would be quadratic. The output list is created lazily, at the first complete entry. It is sized to size - i, the number of entries not yet examined, which is an exact upper bound on what can still be kept, so the list never has to grow. If no entry is complete, the shared empty list is returned here as well. The completeness test moves into a small isComplete helper so both branches use the identical condition.

I am deliberately not using a two-pass approach, where one pass counts the complete entries and a second copies them into an exactly sized list. That would call getTranslation() and getRecognizedText() twice per entry. Those are probably trivial getters, but I would rather not bet the hot path on it. The lazy single pass gets the same benefit, with no regrowth and no allocation on frames that keep nothing, while reading each entry once.

I also considered a fast path that hands the engine's own results list to the listener whenever every entry passes the filter. That would remove the copy completely. However, the translation listener receives a list it owns today, and it may keep or modify it. The Belvirel runtime might also reuse its own list between frames, which still has to be checked. Sharing that list could change what a listener sees later, so the non-empty result stays a fresh ArrayList.

The shared immutable empty list is safe for a specific reason. onPostExecute only calls translationListener.newTranslations when the result is non-null and non-empty, so an empty list never reaches the translation listener. In the empty case onPostExecute goes to the action-listener branch, which only calls isEmpty() on the result. It behaves exactly as it does with today's empty ArrayList.

In doInBackground, the rv allocation and its comment are removed from the top of the method. The "null means skipped" comment moves down to the return where it now applies. Right after process has run, the existing code sets hasResults to true and returns the buffer with camera.addCallbackBuffer, and both stay in their current order. The buffer is still recycled before anything else happens, so the preview keeps its buffer whatever follows. Then comes a second isCancelled() check that returns null. Otherwise the method returns the helper's result.

In the cancelled case, hasResults is left true. That does not matter, because onPostExecute is not invoked for a cancelled task, and an AsyncTask instance cannot be executed again. There is a race where cancellation lands just after the second check. That produces a filtered list that is then discarded, which is exactly what happens today whenever the task is cancelled while process runs, so nothing gets worse. The javadoc of doInBackground gets a sentence explaining that it runs per frame and what it avoids, so the reasoning stays with the code.

The first example is a frame processed normally, where process returns three entries. A is complete, B has a null translation, and C is complete. Today the task allocates rv up front, creates an iterator, lets rv grow as A and C are added, and returns [A, C]. With the new lines, the indexed branch finds A complete at index 0 and creates a list with capacity 3 - 0 = 3. It skips B, adds C, and returns [A, C]. onPostExecute gets a non-empty list and calls newTranslations with the same two entries in the same order.

The second example is a frame arriving before the runtime is initialized. Today the task allocates rv, logs, recycles the buffer and returns null. With the new lines it logs, recycles the buffer and returns null without allocating anything. hasResults stays false either way, so onPostExecute calls neither listener.

The third example is process returning null, or only incomplete entries. Today that yields a new empty ArrayList. Now it yields Collections.emptyList(). In both versions hasResults is true and the result is empty, so onPostExecute sends the current mode's actions. In SINGLE_LINE that is still all four calls in the same order.

Only java.util.Collections and java.util.RandomAccess need importing, both standard library. ArrayList is still used by the helper. Nothing public changes. The constructor, getters and setters keep their signatures, and the caller in Belvirel that creates and executes the task is unaffected. The comments in onPostExecute about empty or null results and about skipped frames remain true as they stand.

A test should pin several things. Filtering keeps order and drops entries missing either field, for both an ArrayList and a LinkedList from process. A null or all-incomplete result still triggers the action listener and not the translation listener. A non-empty result passed to the translation listener is a distinct list from the one process returned. Finally, a task cancelled during process never calls either listener, and the callback buffer is returned exactly once on every path.

@@ -7,7 +7,9 @@
 import com.belvirel.core.api.actions.ActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The worker operation for the BelvirelAPI, which offloads the processing of
@@ -61,12 +63,22 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Whether an entry carries both the translation and the recognized text. Entries missing
+	 * either are dropped before they reach the translation listener.
+	 */
+	private static boolean isComplete(final BelvirelTranslation wt) {
+		return wt.getTranslation() != null && wt.getRecognizedText() != null;
+	}
+
 	
 	
 	/**
 	 * Hook method called by execute(Params) to do the work in a background
 	 * thread. Will be called on the worker thread pool. Uses Belvirel API core to
 	 * process current image buffer.
+	 * Runs once per preview frame, so it allocates nothing for frames that are skipped and
+	 * does not filter results for a task that was cancelled while processing.
 	 */
 	@Override
 	protected List<BelvirelTranslation> doInBackground(final byte[]... data) {
@@ -77,9 +89,6 @@
 			camera.addCallbackBuffer(data[0]); // recycle buffer
 			return null;
 		}
-
-		// Returned only when processing ran. A null return means the frame was skipped.
-		final List<BelvirelTranslation> rv = new ArrayList<BelvirelTranslation>();
 
 		// check to make sure the belvirel runtime is initialized
 		if (belvirel.isInitialized()) {
@@ -93,22 +102,70 @@
 				// Returned only after process has finished reading the frame.
 				camera.addCallbackBuffer(data[0]); // recycle buffer
 				
-				if (results != null) {
-					for (BelvirelTranslation wt : results) {
-						// Entries missing either the translation or the recognized text are
-						// dropped.
-						if (wt.getTranslation() != null && wt.getRecognizedText() != null) {
-							rv.add(wt);
-						}
-					}
-				}
-				return rv;
+				// A task cancelled while process ran is finished through onCancelled and never
+				// reaches onPostExecute, so its results are not filtered at all.
+				if (isCancelled()) {
+					return null;
+				}
+				// Returned only when processing ran. A null return means the frame was skipped.
+				// Entries missing either the translation or the recognized text are dropped;
+				// when none is left an empty list is returned.
+				return filterTranslations(results);
 			}
 		} else {
 			Log.v(TAG, "Belvirel API not initialized yet");
 		}
 		camera.addCallbackBuffer(data[0]); // recycle buffer
 		return null;
+	}
+
+	/**
+	 * Keeps the entries of <tt>results</tt> that carry both a translation and a recognized
+	 * text, in their original order. Runs once per processed frame, so nothing is allocated
+	 * when no entry survives, the kept list is created at the first complete entry with room
+	 * for every entry still to be examined, and random-access lists are walked by index
+	 * instead of through an iterator.
+	 *
+	 * @param results
+	 *            the entries returned by the Belvirel runtime, may be <tt>null</tt>
+	 * @return a new list holding the complete entries, or an empty immutable list when there
+	 *         are none
+	 */
+	private static List<BelvirelTranslation> filterTranslations(final List<BelvirelTranslation> results) {
+		if (results == null || results.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final int size = results.size();
+		List<BelvirelTranslation> rv = null;
+		if (results instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				final BelvirelTranslation wt = results.get(i);
+				if (isComplete(wt)) {
+					if (rv == null) {
+						// size - i is the most entries that can still be kept, so rv never grows
+						rv = new ArrayList<BelvirelTranslation>(size - i);
+					}
+					rv.add(wt);
+				}
+			}
+		} else {
+			// Sequential lists are walked once with their iterator; indexed access would be
+			// quadratic here.
+			int i = 0;
+			for (BelvirelTranslation wt : results) {
+				if (isComplete(wt)) {
+					if (rv == null) {
+						rv = new ArrayList<BelvirelTranslation>(size - i);
+					}
+					rv.add(wt);
+				}
+				i++;
+			}
+		}
+		if (rv == null) {
+			return Collections.emptyList();
+		}
+		return rv;
 	}
 
 	/**
